When an environmental policy's extra components change, the outgoing changes entry carries the same icon, title and subtitle keys as an extra software change. Code that has the result therefore cannot tell which of the two areas differs, or whether both do. Please make it possible to ask the environmental policy diff, separately for extra software and for extra components, whether that area changed. The answers must follow the rules the entries already follow, including when there is no second revision to compare with. The entries themselves must stay exactly as they are today.

The calculator compares two revisions of an environmental policy area by area and adds a VersionedModelObjectChanges for each area that differs. For extra software and extra components, every one of those entries is built from ENVIRONMENTAL_SOFTWARE_IMAGE, ENVIRONMENTAL_SOFTWARE_TITLE and ENVIRONMENTAL_SOFTWARE_SUBTITLE. The comment above the components check says so openly: a change there yields an entry with the same keys as a software change. The information about which area differs is known at the moment of comparison and is then lost.

Take a concrete case. Both revisions have equal extra software, revision1 has no extra components and revision2 has some. The software check adds nothing, and the components check is one-sided, so it adds one entry with the software keys. Now swap the situation, so that components match and only revision2 has extra software. The result is again one entry with those same three keys. Two different edits to a policy look identical to whoever reads the set.

When both areas change it is no clearer. The entries go into a HashSet, so whether one or two survive depends on how VersionedModelObjectChanges defines equality, which still has to be checked. Either way, counting entries is not a sound way to find out what changed, and I do not want anybody to start relying on it.

The obvious fix would be separate keys for extra components. I decide against it here. New keys need a title, a subtitle and an image behind them, which live elsewhere, and they would change what users see for policies already in the outgoing changes. The need is narrower than that: a way to ask the question, with the displayed entries left alone. If distinct texts are wanted later, the answer they would depend on is already there.

Another route is to put the area inside VersionedModelObjectChanges. That type is probably shared by the diffs of other policy kinds, since getDiffs implements the common IDiffCalculator, so widening it for one pair of areas reaches too far. Two public methods on this calculator, isExtraSoftwareChanged and isExtraComponentsChanged, keep the matter where the ambiguity arises. I also leave IDiffCalculator untouched, because the question makes no sense for every kind of object.

The rule I have to honour is the present one. With both revisions available, an area counts as changed when exactly one side is null or when both are set and unequal; two nulls are unchanged. The present code spells this as a one-sided null test followed by an else-if that calls equals, with the same entry added in both branches. That is exactly the negation of Objects.equals, so each new method can state it in a single expression. The one difference in mechanics is that a set value in revision1 against null in revision2 now goes through equals with a null argument, which the equals contract requires to be false, so the outcome is still a change.

The case without a second revision is not exotic: the program constructs this calculator both with two revisions and with null as the second argument. There, either of these two areas is reported only if revision1 has a value for it. Each method therefore checks revision2 first and, when it is null, returns whether the revision1 value is non-null. Without that check, asking the question on such a calculator would fail with a NullPointerException, although getDiffs itself copes with it.

I want getDiffs to use the new methods for these two areas instead of keeping its own conditions beside them. If the rule lived twice, the entries and the answers could drift apart the first time somebody adjusted one of them. So the comparison path asks isExtraSoftwareChanged and isExtraComponentsChanged, and the path without a second revision asks them too. The duplicated adds in the else-if branches then have no purpose, as a single condition covers both ways an area can differ. The key arguments and the order, software before components, remain.

Back to the first example under the new code: getDiffs still gives one entry with the software keys, while isExtraSoftwareChanged returns false and isExtraComponentsChanged returns true. For a calculator whose second revision is null and whose first has extra software but null extra components, the present code adds one software entry because only the first null test passes. The new code adds the same one, and the two methods return true and false respectively.

I leave the other areas' conditions as they are. Workspace tasks, the area just before these two, has a title and subtitle of its own, so its entry already says what changed. Rewriting it into the same shape would be tidying that does not serve this need, and it would make a small addition harder to review. Neither method stores its answer; like getDiffs, they compare on each call, which keeps them right if a policy object is altered after construction.

The comments need some care. The file header and the class comment should mention the two questions and why they exist, and the remark about reused keys should point to them, because that is where a reader first meets the ambiguity. A caller that holds the calculator only as an IDiffCalculator has to keep the concrete type to ask, which seems acceptable for something this specific.

Tests should pin the answers and the entries together. For each of the two areas I would cover both null, only the first set, only the second set, both set and equal, and both set and unequal, checking that the other area's answer stays false throughout. Then the same with a null second revision, where only a value in the first counts. Finally, for a change in components alone, a test should confirm that the entry still carries the software keys, so the display does not shift unnoticed.

@@ -5,7 +5,9 @@
  * changed when exactly one side is null, or when both are set and equals reports them different;
  * two nulls count as unchanged. When the second revision is null, the title entry is always added,
  * and each other area is added only if the first revision has it set. The first revision is read
- * on every path, so it must not be null.
+ * on every path, so it must not be null. Extra software and extra components share one icon, title
+ * and subtitle key, so an entry does not tell which of the two differs; a separate query for each
+ * of them answers that by the same rules, also when the second revision is null.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing.diff;
 
@@ -14,11 +16,13 @@
 import com.privavik.pulse.tools.delivery.admin.pages.policies.EnvironmentalPoliciesKeys;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds both revisions fixed at construction, and each getDiffs call builds a new set from them
- * instead of caching a result.
+ * instead of caching a result. The queries for extra software and extra components likewise compare
+ * the revisions again on every call.
  */
 public class EnvironmentalPoliciesDiffCalculator implements IDiffCalculator {
 
@@ -90,25 +94,17 @@
 						OutgoingChangesKeys.DETAILS_DELIVERY_PACKAGE_PACK_WORKSPACE_TITLE, OutgoingChangesKeys.DETAILS_DELIVERY_PACKAGE_PACK_WORKSPACE_SUBTITLE));
 			}
 
-			if((revision1.getExtraSoftware() != null && revision2.getExtraSoftware() == null) || // if r1:something and r2:null
-					(revision1.getExtraSoftware() == null && revision2.getExtraSoftware() != null)){// if r1:null and r2:something
-				// Extra software follows the same rule.
-				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_IMAGE,
-						OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_TITLE, OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_SUBTITLE));
-			}
-			else if(revision1.getExtraSoftware() != null && !revision1.getExtraSoftware().equals(revision2.getExtraSoftware())){
+			// Extra software follows the same rule, kept in isExtraSoftwareChanged so that the entry
+			// and the answer to a caller asking about this area alone always agree.
+			if(isExtraSoftwareChanged()){
 				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_IMAGE,
 						OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_TITLE, OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_SUBTITLE));
 			}
 
 			// Extra components reuse the software image, title and subtitle keys, so a change here
-			// yields an entry with the same keys as an extra software change.
-			if((revision1.getExtraComponents() != null && revision2.getExtraComponents() == null) || // if r1:something and r2:null
-					(revision1.getExtraComponents() == null && revision2.getExtraComponents() != null)){// if r1:null and r2:something
-				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_IMAGE,
-						OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_TITLE, OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_SUBTITLE));
-			}
-			else if(revision1.getExtraComponents() != null && !revision1.getExtraComponents().equals(revision2.getExtraComponents())){
+			// yields an entry with the same keys as an extra software change. Callers tell the two
+			// apart with isExtraSoftwareChanged and isExtraComponentsChanged.
+			if(isExtraComponentsChanged()){
 				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_IMAGE,
 						OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_TITLE, OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_SUBTITLE));
 			}
@@ -131,11 +127,11 @@
 				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_WORKSPACE_IMAGE,
 						OutgoingChangesKeys.DETAILS_DELIVERY_PACKAGE_PACK_WORKSPACE_TITLE, OutgoingChangesKeys.DETAILS_DELIVERY_PACKAGE_PACK_WORKSPACE_SUBTITLE));
 			}
-			if(revision1.getExtraSoftware() != null){
+			if(isExtraSoftwareChanged()){
 				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_IMAGE,
 						OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_TITLE, OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_SUBTITLE));
 			}
-			if(revision1.getExtraComponents() != null){
+			if(isExtraComponentsChanged()){
 				// Extra components again use the software keys, as in the comparison branch.
 				res.add(new VersionedModelObjectChanges(OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_IMAGE,
 						OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_TITLE, OutgoingChangesKeys.ENVIRONMENTAL_SOFTWARE_SUBTITLE));
@@ -145,4 +141,32 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether extra software is an area that getDiffs reports. Its entry has the same keys as
+	 * the one for extra components, so the entry alone does not answer this.
+	 *
+	 * @return true when the extra software of the two revisions differs or, without a second
+	 * revision, when the first revision has extra software set
+	 */
+	public boolean isExtraSoftwareChanged() {
+		if(revision2 == null){
+			return revision1.getExtraSoftware() != null;
+		}
+		return !Objects.equals(revision1.getExtraSoftware(), revision2.getExtraSoftware());
+	}
+
+	/**
+	 * Tells whether extra components are an area that getDiffs reports, independently of any extra
+	 * software change reported under the same keys.
+	 *
+	 * @return true when the extra components of the two revisions differ or, without a second
+	 * revision, when the first revision has extra components set
+	 */
+	public boolean isExtraComponentsChanged() {
+		if(revision2 == null){
+			return revision1.getExtraComponents() != null;
+		}
+		return !Objects.equals(revision1.getExtraComponents(), revision2.getExtraComponents());
+	}
+
 }
